The admin unregister subcommand handles only one player per run. If an admin types several names, such as "/unknownadmin unregister Alice Bob", only the first is unregistered. Every name after it is dropped without any message. Tab completion also stops after the first name, so the command gives no hint that more names could be given. Clearing several accounts means repeating the command once per player.

Unregister should accept any number of player names in one run. Each name should get its own outcome message, and a run with more than one name should end with a tally. Tab completion should keep offering online names for every further argument, leaving out names already typed. A run with a single name should behave exactly as it does today.

Today `handleUnregister` checks that at least two arguments exist and then reads only `args[1]`. It resolves that name through `Bukkit.getOfflinePlayer` and checks `userDataManager.isRegistered`. If the player is registered, it calls `unregisterUser` and `deauthenticate`, and kicks the player if they are online. Anything in `args[2]` and beyond is never looked at. An admin who types two names gets one success or not-found message and no sign that the second name was ignored. That is the main gap. Silently dropping input that looks reasonable is worse than rejecting it.

Tab completion has the same limit. The branch that offers player names requires `args.length == 2`. Once the admin types a space after the first name, `args.length` becomes 3 and the method falls through to `Collections.emptyList()`. So the client itself suggests that the command takes exactly one name.

The fix is to treat every argument after the subcommand as a target name. I will move the per-player work into its own private method, `unregisterOne`, which takes the sender and one name. It keeps the current logic unchanged: resolve the UUID, send the not-found message and stop, or unregister, deauthenticate, kick if online, and send the success message. It returns a boolean saying whether an account was removed. `handleUnregister` then becomes a loop over the names plus a final tally. Keeping the single-player body in one piece means the wording, message keys and order of side effects stay the same for each name. I am only changing how many names reach that body.

I considered keeping `args[1]` as the only target and rejecting extra arguments with the usage message. That is simpler, but it turns a silent drop into an error without removing the reason to run the command many times. Admins clearing out stale accounts would still type one command per player. Accepting a list fits what people already try to type.

Duplicates need handling. "/unknownadmin unregister Steve steve" names the same account twice. `Bukkit.getOfflinePlayer` treats names case-insensitively for online players, and stored names are case-insensitive in practice. If both spellings ran, the first would succeed and the second would report "has no registered account". That is confusing, and it skews the tally. So I collect names into a `List<String>` in typed order, using a `HashSet<String>` of lowercased names to skip repeats. The first spelling wins and is the one echoed back in the message. I use plain `toLowerCase()` because the file already compares names that way in tab completion and in the subcommand switch.

The tally only appears when more than one distinct name remains after deduplication. It reads a new config key, `messages.admin-unregister-summary`, with the default "&a{count} of {total} players unregistered." Here `{count}` is the number of calls to `unregisterOne` that returned true, and `{total}` is the size of the deduplicated list. It follows the file's existing pattern: `getString` with an inline default, `replace` for placeholders, then `colorize`. Because the default is inline, a config file that lacks the key still works. The existing keys `admin-unregister-not-found` and `admin-unregister-success` are read exactly as before, so no saved config needs to change. A one-name run sends no tally, so its output is exactly one line, as today.

For tab completion, the branch condition becomes `args.length >= 2` with the first argument still matched against "unregister" case-insensitively. The prefix now comes from the last argument, `args[args.length - 1]`, rather than always from `args[1]`. I build a set of lowercased names from the arguments between index 1 and the last one, and filter them out of the online player list. An admin therefore is not offered Alice again after already typing Alice. The case-insensitive prefix match stays, so typing "ab" still offers both "AbC" and "abd". When `args.length` is 2, that set is empty and the result matches today's output exactly. The permission guard and the first-argument branch are unchanged.

Take "/unknownadmin unregister Alice Bob", where both are registered and Bob is online. Today Alice is unregistered, the admin sees "Alice has been unregistered.", and Bob keeps his account and stays connected. Under the new code Alice is unregistered with the same message. Bob is then unregistered and deauthenticated, kicked with the existing kick text, and reported with "Bob has been unregistered.". The run ends with "2 of 2 players unregistered.".

Now take "/unknownadmin unregister Alice nobody alice". Deduplication leaves Alice and nobody. If nobody has no account, the admin sees Alice's success line, then "nobody has no registered account.", then "1 of 2 players unregistered.". The second "alice" produces nothing.

For tab completion, suppose the online players are Alice, Bob and Bill. With args of "unregister", "Alice" and "B", today's code returns an empty list because `args.length` is 3. The new code uses "b" as the prefix, excludes "alice", and returns Bob and Bill. With args of "unregister" and "B", both versions return Bob and Bill.

Edge cases. The `args.length < 2` guard stays in front, so "/unknownadmin unregister" with no names still gets the usage message and nothing else. Empty strings do not appear in `args` on the server side for normal command input, so they need no special handling. An admin can include their own name. That already works for a single name and continues per name, including the kick. Kicking one target inside the loop does not affect the others, because each `unregisterOne` call resolves its own `OfflinePlayer`. Since the kick happens on the main thread as the command runs, a later lookup for another name is not disturbed.

I am leaving the default usage text "[player]" alone. It is also the fallback for two other paths, and a server's config probably already holds its own copy written at startup. Changing the inline default would not change what most servers show, and it would affect every path that shows the usage text, not only the no-argument case. The class header comment does need updating: it says unregister deletes "a player's" account and that completion offers online player names after the subcommand. Both are no longer accurate, so I will reword them to mention several names and the exclusion of names already given. I also need new imports for `ArrayList`, `HashSet` and `Set`.

Tests should pin down several cases. A single registered name produces exactly one success message and no tally. Two distinct registered names are both unregistered and deauthenticated, and the output ends with "2 of 2 players unregistered.". A mix of registered and unknown names reports each name and counts only the successes. Names differing only in case are processed once. For tab completion, a third argument returns online names matching its prefix minus those already typed. The two-argument case returns the same list as before. A sender without the permission still gets an empty list.

@@ -1,9 +1,9 @@
 /*
- * Gives senders with unknown.login.admin two subcommands. Unregister deletes a player's account,
- * clears their login state and kicks them if online; reload re-reads the config file. Tab
- * completion offers the subcommand names, then online player names, and returns nothing to senders
- * without the permission. Every path returns true, so the usage text comes from the config rather
- * than from Bukkit.
+ * Gives senders with unknown.login.admin two subcommands. Unregister deletes the accounts of one or
+ * more named players, clears their login state and kicks any who are online; reload re-reads the
+ * config file. Tab completion offers the subcommand names, then online player names not already
+ * named, and returns nothing to senders without the permission. Every path returns true, so the
+ * usage text comes from the config rather than from Bukkit.
  */
 package com.valdania.login.command;
 
@@ -11,9 +11,12 @@
 import com.valdania.login.auth.AuthManager;
 import com.valdania.login.data.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -78,12 +81,19 @@
             return Arrays.asList("unregister", "reload");
         }
 
-        // Online names are matched by case-insensitive prefix; typing "ab" offers both "AbC" and
-        // "abd".
-        if (args.length == 2 && args[0].equalsIgnoreCase("unregister")) {
+        // Every argument after "unregister" offers online names by case-insensitive prefix;
+        // typing "ab" offers both "AbC" and "abd". Names already given earlier in the command are
+        // left out so the same player is not offered twice.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("unregister")) {
+            String typed = args[args.length - 1].toLowerCase();
+            Set<String> named = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                named.add(args[i].toLowerCase());
+            }
             return Bukkit.getOnlinePlayers().stream()
                     .map(p -> p.getName())
-                    .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .filter(n -> !named.contains(n.toLowerCase()))
+                    .filter(n -> n.toLowerCase().startsWith(typed))
                     .collect(Collectors.toList());
         }
 
@@ -97,7 +107,38 @@
             return;
         }
 
-        String targetName = args[1];
+        // Each name after the subcommand is handled on its own, in the order typed. Names that
+        // differ only in case refer to the same account, so only the first spelling is kept.
+        Set<String> seen = new HashSet<>();
+        List<String> targetNames = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (seen.add(args[i].toLowerCase())) {
+                targetNames.add(args[i]);
+            }
+        }
+
+        int unregistered = 0;
+        for (String targetName : targetNames) {
+            if (unregisterOne(sender, targetName)) {
+                unregistered++;
+            }
+        }
+
+        // A single name gets only its own message; a batch ends with a tally.
+        if (targetNames.size() > 1) {
+            String msg = plugin.getConfig().getString("messages.admin-unregister-summary",
+                    "&a{count} of {total} players unregistered.")
+                    .replace("{count}", String.valueOf(unregistered))
+                    .replace("{total}", String.valueOf(targetNames.size()));
+            sender.sendMessage(plugin.colorize(msg));
+        }
+    }
+
+    /**
+     * Unregisters one player by name and reports the outcome to the sender. Returns whether an
+     * account was found and removed.
+     */
+    private boolean unregisterOne(CommandSender sender, String targetName) {
         // Resolves a UUID from the typed name whether or not the player is online; the
         // registration check below decides whether an account exists.
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
@@ -106,7 +147,7 @@
             String msg = plugin.getConfig().getString("messages.admin-unregister-not-found",
                     "&c{player} has no registered account.").replace("{player}", targetName);
             sender.sendMessage(plugin.colorize(msg));
-            return;
+            return false;
         }
 
         // Clears both the stored account and the in-memory login state, so an online target is no
@@ -123,6 +164,7 @@
         String msg = plugin.getConfig().getString("messages.admin-unregister-success",
                 "&a{player} has been unregistered.").replace("{player}", targetName);
         sender.sendMessage(plugin.colorize(msg));
+        return true;
     }
 
     private void handleReload(CommandSender sender) {
